The block comparison report lists every non-matching block by number. When a long stretch of a file has changed, that becomes a wall of consecutive numbers, and nobody can tell whether the difference is one big area or many scattered ones.

The report should show unbroken stretches as ranges, in the order the blocks were recorded. It should also say how many separate changed regions there are, and how long the longest one is in blocks and approximate bytes. The matching count should carry its percentage of the total when that is meaningful. Files without differences should gain no region information.

The purpose of this report is to explain why a file needs the transfer it needs, and the most telling part of that is where the two copies differ. At present buildReport prints the size of nonMatchingBlocks and then walks the list, appending every entry with a comma between. Nothing in between says anything about shape. The reader gets a total and raw numbers, and has to find the pattern by eye.

That works for a handful of blocks and fails for the interesting cases. If 3000 blocks in a row differ, the text area receives 3000 numbers that carry a single fact. If 3000 blocks differ all over the file, the output looks much the same at first glance, although the two situations mean very different things for someone judging how well block-level transfer suits that file.

Take a file with 200 total blocks, a block size of 4096, and the entries 4, 7, 8, 9 and 12. Today the report gives 195 matching blocks, 5 non-matching blocks, and then (4, 7, 8, 9, 12). With the new lines the matching row reads 195 (97.5%), the non-matching row still reads 5, two further rows give 3 changed regions and a longest region of 3 blocks, up to 12288 bytes, and the list becomes (4, 7-9, 12).

I fold the entries into regions once, before any text is built, and let both the summary rows and the closing list work from that result. The other obvious route is to detect ranges inside the printing loop. That would be shorter, but the region rows come before the list in the report, so the loop would have to run twice or the text would have to be inserted backwards. A small BlockRegion class holding the first entry, the last entry and the length keeps the rule for what counts as consecutive in one method.

Order needs a decision. The comment on the list says entries are printed in insertion order, and I keep that: a region grows only when the next entry is exactly one higher than the last. I could sort first, which would merge neighbours that were recorded apart, but it would also hide the order in which callers added them. The comparison probably walks the file from front to back, in which case both approaches give the same regions. Entries 9, 4, 5 come out as (9, 4-5), and a repeated number starts a new region instead of being swallowed.

The list is a raw List, so nothing in its declaration says what the entries are. I expect boxed integers or longs, and that should be confirmed at the places that add them. The extend method therefore checks for Number on both sides and compares long values, so a mix of Integer and Long still folds. Anything else stays a region of its own and is printed exactly as it prints now, which is a harmless fallback and avoids a ClassCastException in the middle of a report.

The list is also handed out directly, and the header comment says the report can be fed from a worker thread while the dialog is open. The present code asks the list for its size several times, so the matching count, the non-matching count and the printed entries could in principle come from different moments. Since I need a pass over the entries anyway, I copy them into an array at the top of buildReport and derive every figure from that copy. This does not make the list itself safe for concurrent use, but the figures within one report agree with each other.

For the percentage I use integer arithmetic in tenths, and it truncates. Rounding would be wrong at exactly the point where people look hardest: with 10000 total blocks and one that differs, the exact share is 99.99, which rounds to 100.0% beside a non-matching count of 1. Truncation gives 99.9%. The price is that a very small match, such as 1 block of 2000, shows 0.0%, but the absolute count stands directly before it, so nothing is concealed.

There are two cases where a percentage means nothing. If totalBlocks is 0, there is no base to divide by. If more blocks are listed than the total says exist, the derived matching count is negative, as it already is today. In both cases matchingShare returns an empty string and the row prints the bare number it prints now. I do not clamp the negative count, because it is a visible sign that the total was not supplied properly.

The byte figure on the longest region is length times blockSize, worded as "up to" because the final block of a file can be shorter than the rest. The multiplication is done in long, since a long region with a large block size can exceed an int. The field comment nearby says the block size stays at -1 until its setter is called, so the bytes are left out unless blockSize is positive; otherwise a region would claim a negative size. The Block size row itself keeps reporting the raw value.

I considered giving byte offsets for each region as well, which would be handy for finding the place in the file. The entries do not say whether numbering starts at 0 or 1, and a wrong guess would put every offset one block off. Lengths do not depend on that, so I stop there. I also keep the compact list in parentheses instead of one line per region, because a file with thousands of isolated changes would otherwise turn into thousands of lines.

When no block is recorded, the region rows and the list are both skipped, so such a report differs from the present one only by the percentage: 10 of 10 blocks shows 10 (100.0%). When every entry is isolated, as with 4, 7, 9, the closing list is identical to the one printed today, and only the summary rows are new. With equally long regions the longest row does not depend on which one is chosen, since it names just the length and the bytes.

Nothing changes for the code that feeds the report. The list is still the same object, the setters keep their signatures, and the finished string still goes through setDetailsText. StatusTextUpdater takes the dialog and a text, so it should not care that the text has two more rows. Anything that reads the report text back by position would notice, and I think that is unlikely for text meant for a dialog, though it deserves a quick search.

A test should pin the folding first: 4, 7, 8, 9, 12 gives three regions and the list (4, 7-9, 12), while 9, 4, 5 keeps its order. It should then cover an empty list without region rows, a total of 0 without a percentage, and one differing block in 10000 showing 99.9%. A run with no block size set should name the blocks and no bytes, and a single isolated block should read 1 block in the singular. The comments on the list and at the top of the source also need to mention the folding, because plain printing of each entry is what the present wording suggests.

@@ -2,7 +2,8 @@
  * Modal dialog that shows a text report comparing a file's client and server copies block by
  * block. As a DiffReportCallback it is filled in by the setters, by callers adding entries to the
  * list from getNonMatchingBlocks, and by markTime calls at the start, sent and done points.
- * buildReport then formats all of these values into the details area. Every text update goes
+ * buildReport then formats all of these values into the details area, folding consecutive
+ * non-matching blocks into regions. Every text update goes
  * through helpers that run on the event dispatch thread directly or queue there, so the report can
  * be fed from a worker thread while the dialog is open.
  */
@@ -39,7 +40,8 @@
 
 	/**
 	 * getNonMatchingBlocks hands out this same list, so callers add to it directly, and
-	 * buildReport prints the entries in insertion order.
+	 * buildReport prints the entries in insertion order, showing numbers that directly follow
+	 * each other as one range.
 	 */
 	private List nonMatchingBlocks = new ArrayList( 100 );
 	/**
@@ -145,6 +147,9 @@
 	public void buildReport() {
 		StringBuffer sb = new StringBuffer();
 		String CRLF = "\r\n";
+		// Copied once, so that all counts and the printed regions describe the same entries.
+		Object[] blocks = nonMatchingBlocks.toArray();
+		List<BlockRegion> regions = findRegions( blocks );
 
 		sb.append("          File name: ").append(file.getName()).append(CRLF);
 		sb.append("     Size on client: ").append(CommonUtils.formatNumber(clientSize)).append(" bytes. ").append("(").append(CommonUtils.formatByteSize(clientSize)).append(")").append(CRLF);
@@ -159,21 +164,25 @@
 		sb.append("     Time on server: ").append(CommonUtils.formatDateTime(serverTime)).append(CRLF);
 		sb.append("       Total blocks: ").append(totalBlocks).append(CRLF);
 		sb.append("         Block size: ").append(blockSize).append(" bytes").append(CRLF);
-		// A derived count: 10 total blocks with 3 listed as non-matching shows 7.
-		sb.append("    Matching blocks: ").append(totalBlocks - nonMatchingBlocks.size()).append(CRLF);
-		sb.append("Non-matching blocks: ").append(nonMatchingBlocks.size()).append(CRLF);
+		// A derived count: 10 total blocks with 3 listed as non-matching shows 7 (70.0%).
+		long matchingBlocks = totalBlocks - blocks.length;
+		sb.append("    Matching blocks: ").append(matchingBlocks).append(matchingShare(matchingBlocks)).append(CRLF);
+		sb.append("Non-matching blocks: ").append(blocks.length).append(CRLF);
+		if (!regions.isEmpty()) {
+			sb.append("    Changed regions: ").append(regions.size()).append(CRLF);
+			sb.append("     Longest region: ").append(describeLongest(regions)).append(CRLF);
+		}
 		sb.append("         Delta size: ").append(CommonUtils.formatNumber(deltaSize)).append(" bytes").append(CRLF);
 		
-		if (nonMatchingBlocks.size() > 0) {
-			// The non-matching entries follow in parentheses, separated by commas, such as (4, 7,
-			// 9); nothing is added when the list is empty.
+		if (!regions.isEmpty()) {
+			// The changed regions follow in parentheses, separated by commas, such as (4, 7-9,
+			// 12); nothing is added when the list is empty.
 			sb.append(CRLF).append("(");
-			for (int i=0; i<nonMatchingBlocks.size(); i++) {
-				if (i == 0) {
-					sb.append(nonMatchingBlocks.get(i)); 
-				} else {
-					sb.append(", ").append(nonMatchingBlocks.get(i));
+			for (int i=0; i<regions.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
 				}
+				regions.get(i).appendTo( sb );
 			}
 
 			sb.append(")");
@@ -185,6 +194,50 @@
 		updateStatus(" ");
 	}
 
+
+	/**
+	 * Folds the blocks into regions, keeping the order in which they were recorded
+	 */
+	private List<BlockRegion> findRegions( Object[] blocks ) {
+		List<BlockRegion> regions = new ArrayList<BlockRegion>();
+		BlockRegion current = null;
+		for (int i=0; i<blocks.length; i++) {
+			if (current == null || !current.extend( blocks[i] )) {
+				current = new BlockRegion( blocks[i] );
+				regions.add( current );
+			}
+		}
+		return regions;
+	}
+
+	/**
+	 * Length of the longest region in blocks and, once the block size is known, in bytes
+	 */
+	private String describeLongest( List<BlockRegion> regions ) {
+		int longest = 0;
+		for (BlockRegion region : regions) {
+			longest = Math.max( longest, region.length );
+		}
+		String text = longest + (longest == 1 ? " block" : " blocks");
+		if (blockSize > 0) {
+			// "up to", because the last block of a file can be shorter than the others.
+			long bytes = (long) longest * blockSize;
+			text += ", up to " + CommonUtils.formatNumber(bytes) + " bytes (" + CommonUtils.formatByteSize(bytes) + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Percentage of matching blocks, or an empty string if the total gives no usable base. It is
+	 * cut off after one decimal, not rounded, so 100.0% appears only when every block matches.
+	 */
+	private String matchingShare( long matchingBlocks ) {
+		if (totalBlocks <= 0 || matchingBlocks < 0) {
+			return "";
+		}
+		long tenths = matchingBlocks * 1000 / totalBlocks;
+		return " (" + (tenths / 10) + "." + (tenths % 10) + "%)";
+	}
 
 	/**
 	 * Sets the details text
@@ -270,4 +323,41 @@
 		if (timePos == 2) { doneTime = System.currentTimeMillis(); }
 	}
 
+	/**
+	 * A stretch of non-matching blocks whose numbers directly follow each other
+	 */
+	private static final class BlockRegion {
+		private final Object first;
+		private Object last;
+		private int length = 1;
+
+		BlockRegion( Object block ) {
+			first = block;
+			last = block;
+		}
+
+		/**
+		 * Takes the block in and returns true if its number is one above the last one. Entries
+		 * that are not numbers always stay on their own.
+		 */
+		boolean extend( Object block ) {
+			if (!(last instanceof Number) || !(block instanceof Number)) {
+				return false;
+			}
+			if (((Number) block).longValue() != ((Number) last).longValue() + 1) {
+				return false;
+			}
+			last = block;
+			length++;
+			return true;
+		}
+
+		void appendTo( StringBuffer sb ) {
+			sb.append(first);
+			if (length > 1) {
+				sb.append("-").append(last);
+			}
+		}
+	}
+
 }
